SpecialTextView can paint its faint multi-line marker strokes only under a whole title. Callers need to mark just the emphasised parts: a new `setSpecialTextMultiline(html)` should display the HTML, give its bold parts the special color, and put strokes under those parts alone, on every line they touch.

The stroke mode also outlives its text. Once used, it strokes any later bold text in the same view and leaves the view's text color changed. Strokes and color should belong to the marked text only, follow `setSpecialColor`, and skip blank lines. Non-blank lines of fully marked titles should look as they do today.

The stroke drawing is driven by two things today. `setSpecialTextHighlightAllMultiline` sets the boolean `customHighlight`, and the private `draw` then treats every `StyleSpan` in the text as a part to underline. Neither of them says which text the strokes were meant for. The flag belongs to the view and is never set back to false, and a `StyleSpan` is ordinary bold or italic styling that any HTML string can carry.

That is harmless while a view only ever shows one fully marked title. It breaks when the same view later receives other text with bold parts, because `onDraw` still passes the `customHighlight` check and strokes that text too. An about-page view holder passes its headline to `setSpecialTextHighlightAllMultiline`, and view holders are the usual place where a view gets new text. I don't know of a caller that mixes the modes on one view, so this is a trap in the code rather than a known failure.

The color has the same problem. `draw` calls `setTextColor(specialColor)` while the view is being drawn, so painting changes the state of the view. The base text color stays special for whatever text comes next, and a color change made during drawing can also request another draw. Drawing should only read state.

The drawing code also cannot handle a partly marked line. `MultiLineRenderer.draw` receives only line numbers, and each stroke runs from `getLineLeft` minus 10 to `getLineRight` plus 10. A single bold word would therefore get a stroke across its whole line. The thickness is wrong for such a case as well, since `layout.height` is divided by the number of lines that the span covers and not by the number of lines in the layout.

Take a layout of 3 lines and 300 px, with one bold word on the middle line and `customHighlight` already true. The present code counts 1 line, computes 300 / 1 * 0.3, and paints a 90 px stroke under the full width of that line. When I divide by `layout.lineCount`, the result is 100 * 0.3 = 30 px, which is what the comment about 30% of the average line height promises. A fully marked title covers all lines of the layout, so both divisions give the same result and its thickness does not change.

For the ownership problem I want a dedicated marker in the text itself, a private `MultilineHighlightSpan`. The strokes then exist exactly as long as the text that carries the marker, and assigning any other text removes them without a reset. The alternative the code suggests is to set `customHighlight` to false in the other setters. That would miss a plain assignment to `text`, and it would still leave every `StyleSpan` looking like a marked part.

The marker also carries the color. It extends `CharacterStyle` and sets the paint color in `updateDrawState`, so only the marked characters are recolored and `setTextColor` can leave the draw path. I make it an inner class that reads `specialColor` when it is drawn, because the present code also reads that field on every draw. A color copied into the span would stop following later calls to `setSpecialColor`. That method should now call `invalidate()`, so that a new color appears without waiting for some other redraw.

The visible consequence is that `setSpecialTextHighlightAllMultiline` no longer changes the view's own text color. The title still appears in the special color, because the marker covers it from offset 0 to its length. Text assigned afterwards gets the color the view had before, which is the wanted outcome.

For the new entry point I start from the spans that `HtmlCompat.fromHtml` produces and don't search the displayed text for substrings. The spans give exact offsets, so a word that occurs twice is marked only where it is bold. Nested tags need care: `<strong>a <b>b</b></strong>` yields overlapping bold spans, and two overlapping strokes with alpha 20 would look darker where they meet. I therefore walk the style transitions and join neighbouring bold stretches into one run, with one marker per run. Italic-only spans are ignored.

With the input `See <strong>plans</strong> now`, the displayed text is "See plans now" and the marker covers offsets 4 to 9. If it all fits on one line, the stroke runs from 10 px before "plans" to 10 px after it, and the words around it keep the view's normal color. If a bold run wraps, each line gets its own stroke, limited to the part of the run on that line.

The horizontal limits have one pitfall. When a run reaches the end of a wrapped line and no space follows there, its end offset is also the first offset of the next line, so `getPrimaryHorizontal` would return a position on that next line. I use the line's own edge whenever the run touches the start or the visible end of the line, and `getPrimaryHorizontal` only inside it. In a right-to-left paragraph the two edges swap, hence the direction check and the final `minOf` and `maxOf`. For a line marked from start to end this gives `getLineLeft` and `getLineRight` again. A run with mixed directions inside one line still gets a single stroke between its two end positions, which I accept.

Blank lines follow from the same clipping. For the title "Title\n" the layout has two lines, and the second one is empty. Today that line still gets a short stroke, because the fixed 10 px on each side of an empty line make 20 px. With the new limits, both clipped offsets on the second line are 6, so the line is skipped. The title string itself stays untrimmed: the present `text = title.trim()` is overwritten by `text = spanString` before anything is drawn, so I can drop that assignment without changing the displayed text.

`MultiLineRenderer` is a public nested class, so I keep `draw` callable as it is. The text offsets become two trailing parameters whose defaults cover the given lines completely. A caller that passes only line numbers still compiles, although it also gets the corrected thickness for a partial range and no strokes under blank lines. The check in `onDraw` now only asks for a layout and a `Spanned` text. A text without markers simply yields an empty array there, and nothing is painted.

A test should pin the marker ranges first: one run for nested bold tags, two runs for two separated bold words, and none for italic text. It should also confirm that assigning new text after a marked title leaves no strokes and that `currentTextColor` is the same before and after a draw. For the drawing itself, a recording canvas could check that a fully marked title keeps its line ends and thickness, that a trailing newline adds no stroke, and that a word in the middle of a line gets a stroke no wider than the word plus 10 px on each side.

@@ -2,10 +2,11 @@
  * Extends the AppCompat text view with two ways to mark text in one highlight color.
  * setSpecialText and setSpecialTextHighlightAll set the text and then call setHighLightedText.
  * That call rebuilds the text with a TextHighlightColorSpan over every occurrence of a substring.
- * setSpecialTextHighlightAllMultiline bolds the whole text and turns on customHighlight, after
- * which onDraw paints a faint stroke under each line covered by a StyleSpan before the normal text
- * drawing. specialColor is read when spans are built, so spans already in place keep the color
- * they were created with.
+ * setSpecialTextHighlightAllMultiline bolds and marks the whole text, setSpecialTextMultiline marks
+ * the bold parts of an HTML string. Marked parts carry a MultilineHighlightSpan, and onDraw paints
+ * a faint stroke under each of their lines before the normal text drawing.
+ * A TextHighlightColorSpan keeps the color it was created with, while a MultilineHighlightSpan
+ * reads specialColor whenever it is drawn.
  */
 package com.belderex.core.util.ui
 
@@ -18,7 +19,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -39,6 +43,8 @@
 
     fun setSpecialColor(color: Int) {
         specialColor = color
+        // Parts marked with a MultilineHighlightSpan pick up the new color on the next draw.
+        invalidate()
     }
 
     // The regex runs on the raw HTML, not the displayed text; each string between a <strong> and
@@ -55,14 +61,19 @@
         }
     }
 
-    // Only setSpecialTextHighlightAllMultiline sets this to true, and nothing resets it; while it
-    // is false, onDraw skips the stroke pass.
-    private var customHighlight = false
+    // Marks a text part that gets the special color and a stroke under each of its lines. The mark
+    // lives in the text, so it disappears as soon as the view is given another text.
+    private inner class MultilineHighlightSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = specialColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text
         // Falls back to plain drawing before the first layout pass or when the text carries no
         // spans.
-        if (!customHighlight || layout == null || text !is Spanned) {
+        if (layout == null || text !is Spanned) {
             super.onDraw(canvas)
             return
         }
@@ -79,51 +90,62 @@
     }
 
     private fun draw(canvas: Canvas, text: Spanned, layout: Layout) {
-        // Get every span which is a StyleSpan.
-        val styleSpans = text.getSpans(
+        // Get every span which marks a multiline highlight.
+        val highlightSpans = text.getSpans(
                 0, text.length,
-                StyleSpan::class.java
+                MultilineHighlightSpan::class.java
         )
 
-        // Draw a highlight line under every styled text part line by line.
-        for (styleSpan in styleSpans) {
-            val spanStart = text.getSpanStart(styleSpan)
-            val spanEnd = text.getSpanEnd(styleSpan)
+        // Draw a highlight line under every marked text part line by line.
+        for (highlightSpan in highlightSpans) {
+            val spanStart = text.getSpanStart(highlightSpan)
+            val spanEnd = text.getSpanEnd(highlightSpan)
             val startLineNumber: Int = layout.getLineForOffset(
                     spanStart
             )
             val endLineNumber: Int = layout.getLineForOffset(
                     spanEnd
             )
-            setTextColor(specialColor)
-            MultiLineRenderer().draw(canvas, layout, startLine = startLineNumber, endLine = endLineNumber, color = specialColor)
+            MultiLineRenderer().draw(canvas, layout, startLine = startLineNumber, endLine = endLineNumber, color = specialColor,
+                    start = spanStart, end = spanEnd)
         }
     }
 
 
     class MultiLineRenderer {
-        fun draw(canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, color: Int) {
-
-            // Counts the lines in the inclusive range; startLine 2 and endLine 4 give 3.
-            var lines = 0
-
-            for (line in startLine..endLine) {
-                lines++
-            }
+        // start and end are text offsets that limit the strokes on the first and last line; by
+        // default the lines are covered completely.
+        fun draw(canvas: Canvas, layout: Layout, startLine: Int, endLine: Int, color: Int,
+                 start: Int = layout.getLineStart(startLine), end: Int = layout.getLineEnd(endLine)) {
 
             val paint = Paint()
             paint.color = color
-            // The layout height is divided by the line count as integers before scaling; a 300 px
-            // layout over 3 lines gives 100 * 0.3 = 30 px.
-            paint.strokeWidth = (layout.height / lines) * 0.3f // 30% of the average line height
+            // The layout height is divided by the layout's line count as integers before scaling; a
+            // 300 px layout over 3 lines gives 100 * 0.3 = 30 px, however many lines are drawn.
+            paint.strokeWidth = (layout.height / layout.lineCount) * 0.3f // 30% of the average line height
             paint.alpha = 20
 
             for (i in startLine..endLine) {
+                val lineStart = layout.getLineStart(i)
+                val lineEnd = layout.getLineVisibleEnd(i)
+                val from = maxOf(start, lineStart)
+                val to = minOf(end, lineEnd)
+                // Blank lines and lines that the range only touches get no stroke.
+                if (from >= to) continue
+
+                // The line's own edges are used where the range reaches them, because the end
+                // offset of a wrapped line can already belong to the next line.
+                val rightToLeft = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT
+                val startEdge = if (rightToLeft) layout.getLineRight(i) else layout.getLineLeft(i)
+                val endEdge = if (rightToLeft) layout.getLineLeft(i) else layout.getLineRight(i)
+                val fromX = if (from == lineStart) startEdge else layout.getPrimaryHorizontal(from)
+                val toX = if (to == lineEnd) endEdge else layout.getPrimaryHorizontal(to)
+
                 // set the y position of the line
-                var y = layout.getLineBottom(i) - 5
-                // Each stroke reaches 10 px past both ends of the line's text and starts 5 px
+                val y = layout.getLineBottom(i) - 5
+                // Each stroke reaches 10 px past both ends of the marked text and starts 5 px
                 // above the line bottom, rising 8 px from left to right.
-                canvas.drawLine(layout.getLineLeft(i) - 10f, y.toFloat(), layout.getLineRight(i) + 10f, y.toFloat() - 8f, paint)
+                canvas.drawLine(minOf(fromX, toX) - 10f, y.toFloat(), maxOf(fromX, toX) + 10f, y.toFloat() - 8f, paint)
             }
         }
     }
@@ -139,11 +161,38 @@
     }
 
     fun setSpecialTextHighlightAllMultiline(title: String) {
-        text = title.trim()
         val spanString = SpannableStringBuilder(title)
         spanString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markMultiline(spanString, 0, title.length)
         text = spanString
-        customHighlight = true
+    }
+
+    // Shows the HTML and marks only its bold parts. Nested or adjoining bold tags form one run, so
+    // that no two strokes overlap and look darker.
+    fun setSpecialTextMultiline(html: String) {
+        val spanString = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        var runStart = -1
+        var position = 0
+        while (position < spanString.length) {
+            val next = spanString.nextSpanTransition(position, spanString.length, StyleSpan::class.java)
+            val bold = spanString.getSpans(position, next, StyleSpan::class.java)
+                    .any { (it.style and Typeface.BOLD) != 0 }
+            if (bold && runStart == -1) {
+                runStart = position
+            } else if (!bold && runStart != -1) {
+                markMultiline(spanString, runStart, position)
+                runStart = -1
+            }
+            position = next
+        }
+        if (runStart != -1) {
+            markMultiline(spanString, runStart, spanString.length)
+        }
+        text = spanString
+    }
+
+    private fun markMultiline(target: Spannable, start: Int, end: Int) {
+        target.setSpan(MultilineHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setHighLightedText(textToHighlight: String, color: Int) {
